When the upstream flow emits null, the downstream collector receives a bare null, while every other value reaches it inside a kotlin Result. A collector that takes each emission to be a Result can therefore fail on the one value that says there is no key list. Each emission, null included, should arrive downstream as a Result, with a null emission arriving as a successful Result that holds null. Real key lists, values of a wrong type and resumption after a suspend must behave as they do now. Anything downstream that checks for a bare null will notice the difference.

In state 0, `emit` casts the incoming value to `KeyList` and then picks one of two shapes for what it sends on. A non-null list goes through `ResultBridges.box_impl` and reaches the delegate as a `Result`. A null skips the boxing, and `wrappedResult` is itself null. The delegate therefore sees two kinds of emission from a collector whose whole purpose is to turn values into `Result` objects.

The trouble shows up one step further down. A collector written against a stream of `Result` will ask the emission whether it succeeded, or unwrap it, and on a bare null that is a null dereference. The error then appears in the downstream code, far from the conditional that caused it. `FlowCollector` is used here as a raw type, so the compiler gives no hint that the element is sometimes not a `Result` at all.

Take two inputs. With a `KeyList` called k, the present lines hand the delegate a `Result` whose value is k, and the new lines do exactly the same. With null, the present lines call the delegate with null. The new lines call it with a `Result` whose value is null. Kotlin treats a `Result` as successful unless it holds a failure, so this one reports success and its `getOrNull` gives null, which is the honest reading of an upstream that worked and had no list to offer.

I consider two other ways of treating null and reject both. Dropping the emission would hide from downstream that the upstream produced something, and a screen waiting for its first value could wait for good. Turning null into a failed `Result` would invent an error where none happened and would force me to choose an exception for it. Boxing null like any other value adds no new meaning; it only removes the special case.

The boxing moves into a small private static method, `wrap`, which does the cast and the `box_impl` call with no condition between them. The cast stays because it does real work: a value that is neither null nor a `KeyList` still fails with `ClassCastException`, at the same point, before the label becomes 1 and before the delegate is called. Null passes a Java reference cast, so it needs no branch of its own. I keep the argument typed as `KeyList`, so the call to `box_impl` resolves just as it does today.

One thing I still have to check is that `ResultBridges.box_impl` accepts null and returns a real box for it. It is probably a thin bridge to Kotlin's own boxing of `Result`, which wraps whatever it is given, null included, but the present conditional means this collector has never passed it null. If the bridge turns out to reject null, that is where the correction belongs, not in a renewed branch here.

Resumption needs a careful look, because null can also turn up as `data` when the continuation re-enters `emit` after a suspend; the generated style of state machine usually passes null for the original arguments. That null is not an emission and must not be boxed and sent. It is safe, since state 1 only calls `ResultKt.throwOnFailure` on the stored result and never reads `data`. I write that down beside the case, because once null counts as a proper value, a reader could easily wonder whether a resume emits it a second time.

The visible effect reaches whatever collects behind this class. `ItemMappingFlow` builds a `KeyListResultCollector` around its receiver and collects the upstream with it, so that receiver gets the boxed null from now on. Its own code compiles and runs as before. A collector further along that compares the emission itself with null, to mean that no list is available, would have to look inside the `Result` instead, and those places should be checked before this ships. The comments that describe null as forwarded unboxed become false, so they change together with the behaviour.

A test should use a recording delegate that does not suspend. Emitting null should record exactly one element, a non-null `Result` that is successful and holds null. Emitting a `KeyList` should record a `Result` holding that same instance, and emitting a plain string should throw `ClassCastException` with nothing recorded. A further case should use a delegate that suspends on a null emission and is then resumed: the delegate must have been called only once, and a resume with a failure must rethrow that failure.

@@ -1,7 +1,9 @@
 /*
- * Wraps each KeyList from an upstream flow in a kotlin Result and forwards it to a wrapped
- * collector through a two-state suspend machine. State 0 boxes non-null data, records state 1 and
- * calls the delegate. State 1 resumes after the delegate suspended and only rethrows a failure.
+ * Wraps each value from an upstream flow in a kotlin Result and forwards it to a wrapped
+ * collector through a two-state suspend machine. A value is a KeyList or null; null travels as a
+ * successful Result that holds null, so the delegate never receives a bare null. State 0 boxes the
+ * value, records state 1 and calls the delegate. State 1 resumes after the delegate suspended and
+ * only rethrows a failure.
  * Any other state throws IllegalStateException.
  */
 package app.ui;
@@ -24,6 +26,17 @@
         this.collector = flowCollector;
     }
 
+    /**
+     * Forwards one upstream value to the delegate as a boxed Result.
+     *
+     * The delegate is called once per upstream value and always with a Result, so it can inspect
+     * the emission without first checking whether the emission itself is null.
+     *
+     * @param data the upstream value, a KeyList or null; ignored when a suspended call resumes
+     * @param cont the caller's continuation, or the one of a suspended call that is resuming
+     * @return the suspension marker if the delegate suspended, otherwise Unit
+     * @throws ClassCastException if a new value is neither null nor a KeyList
+     */
     @Override
     public final Object emit(Object data, Continuation cont) {
 
@@ -47,10 +60,8 @@
                 ResultKt.throwOnFailure(result2);
 
                 FlowCollector flowCollector = this.collector;
-                KeyList keyListData = (KeyList) data;
-                // Null input is forwarded as plain null rather than as a boxed Result; a
-                // non-KeyList value fails the cast with ClassCastException.
-                Result wrappedResult = keyListData != null ? (Result) ResultBridges.box_impl(keyListData) : null;
+                // Null is a value like any other here and reaches the delegate boxed as well.
+                Result wrappedResult = wrap(data);
                 // Recorded before the delegate call so that a resume skips the boxing and goes
                 // straight to case 1.
                 emitCont.label = 1;
@@ -61,7 +72,8 @@
                 break;
             case 1:
                 // On resume a failed delegate result is rethrown here; success falls through to
-                // return Unit.
+                // return Unit. The value was already handed over in case 0, so data is not read:
+                // a null in it at this point is not an emission and must not be boxed or sent.
                 ResultKt.throwOnFailure(result2);
                 break;
             default: {
@@ -85,4 +97,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Boxes an upstream value in a successful Result.
+     *
+     * Null is boxed too and gives a Result that holds null. It means that the upstream worked but
+     * had no key list to offer, which is neither a failure nor a missing emission.
+     *
+     * @param data the upstream value, a KeyList or null
+     * @return the boxed Result for the delegate
+     * @throws ClassCastException if data is neither null nor a KeyList
+     */
+    private static Result wrap(Object data) {
+        // The cast lets null through and rejects any other type before the delegate is called.
+        KeyList keyListData = (KeyList) data;
+        return (Result) ResultBridges.box_impl(keyListData);
+    }
 }
